Every expand in these tests goes through one intent helper, and that helper always asks the manager to save after expanding. Nothing checks what an expand does without that request. Such an expand should send only the expanded broadcast and leave the named file unwritten, even when a file name is given. The playlist it broadcasts should still be savable later with an explicit save and load back intact. Callers who expand only to show a playlist depend on this. A regression that wrote the file anyway, or sent an extra save notice, would go unnoticed today.

The expand helper builds an EXPAND intent with the four array ids, a FILENAME of expanded.json and SAVE_AFTER_EXPANDING set to true, all in one chain. Both expand tests that use it therefore take the saving path. The happy-path test asserts that a PLAYLIST_SAVED broadcast comes after PLAYLIST_EXPANDED and that the kept status is SAVED. The unreachable-playlist test only looks at the first broadcast. Neither says anything about an expand that does not ask to be saved.

That gap matters because the manager reads SAVE_AFTER_EXPANDING as an option. Its default is probably false, and the flag is separate from the file name. The risk is a manager that treats a present FILENAME as a reason to write, or sends a save notice no matter what. The current tests would pass in both cases, since every expand they send asks for the save anyway.

I want the helper to control whether the save is requested. I give expandIntent a boolean. With true it adds SAVE_AFTER_EXPANDING exactly as it does today. With false it leaves the extra out entirely, so the manager's default is what gets tested rather than an explicit false. FILENAME stays in both cases on purpose. The new case is meant to show that a file name alone does not cause a write, and dropping it would make that check empty.

I thought about writing a second helper just for the no-save expand. It would copy the four putExtra calls for the array ids, and the two would drift apart. A single parameter keeps one definition of the ArraysManager expand and makes each call site state plainly which path it is on. The two existing calls become expandIntent(true), so what they send and what they assert stays the same.

The new test serves a smaller pls with a single entry, File1 pointing at the unreachable live address with Title1 "Live one" and NumberOfEntries=1. The first array row is then replaced by one track, and the asset row follows. For this input the current helper would give two broadcasts in total if the save path ran, with size-2 playlist contents. Under the new no-save call I expect exactly one broadcast, PLAYLIST_EXPANDED, with a playlist of size 2.

The test then checks that nothing was written. It sends a LOAD for expanded.json and expects status NOT_FOUND. The existing load test already shows that a missing file gives that status string. I do not assert the action of that failed load. The existing test pins the STALE failure's action, but not the missing-file one, and I do not want to guess it.

Next the test saves the broadcast playlist by hand, using SAVE with the PLAYLIST extra and the same file name. It expects PLAYLIST_SAVED, the same notice the save-after-expanding path sends, so that action should apply to a direct save as well. I still need to confirm that the manager uses the same broadcast for both save routes. A final LOAD must then report PLAYLIST_LOADED, and the loaded playlist must match the expanded one. This ties the optional save back to the existing round trip. Deferring the save loses nothing that the immediate save would have kept.

As for edge cases, the no-save test depends on each Robolectric test getting a fresh application and files directory. Otherwise the expanded.json written by the happy-path test could leak into this one and turn NOT_FOUND into a successful load. I believe the test runner gives each test its own environment, but that isolation is what the NOT_FOUND check rests on. The test also sets stationUrl before it creates the service, like the other tests, since ArraysManager reads the static each time the first array is requested.

Nothing else in the file needs to change. The cancel tests build their own expand intents through expandCancelledOnFetch and never call expandIntent. The Radio34015 test sends a bare EXPAND. The comment above expandIntent currently says SAVE_AFTER_EXPANDING makes the manager write expanded.json. I rewrite it to say the flag is added only when the parameter is true, and that without it the file name alone should not cause a write, so the comment stays accurate.

What the new test should pin down is three things. First, an expand without the flag sends exactly one broadcast. Second, that expand leaves no file behind even though FILENAME is given. Third, an explicit later save of the broadcast playlist round-trips to a matching playlist. Together with the existing case they cover both settings of the option on the same arrays and server setup.

@@ -92,14 +92,16 @@
     }
 
     /**
-     * The four resource ids match ArraysManager's switch. SAVE_AFTER_EXPANDING makes the manager
-     * write the result to expanded.json after broadcasting it.
-     */
-    private Intent expandIntent() {
-        return new Intent(PREFIX + "action.EXPAND").putExtra(EXTRA + "PLAYLIST", new PlaylistBuilder("Radio34017/test", "owner").build())
+     * The four resource ids match ArraysManager's switch. When save is true, SAVE_AFTER_EXPANDING
+     * makes the manager write the result to expanded.json after broadcasting it. When save is
+     * false the extra is left out, and the file name alone must not cause a write.
+     */
+    private Intent expandIntent(boolean save) {
+        Intent intent = new Intent(PREFIX + "action.EXPAND").putExtra(EXTRA + "PLAYLIST", new PlaylistBuilder("Radio34017/test", "owner").build())
                 .putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
-                .putExtra(EXTRA + "FILENAME", "expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", "expanded.json");
+        return save ? intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true) : intent;
     }
 
     @Test
@@ -111,7 +113,7 @@
         Radio34017_PlaylistManager manager = Robolectric.setupService(ArraysManager.class);
         // Called directly, the intent is handled on the test thread, so every broadcast exists
         // when the call returns.
-        manager.onHandleIntent(expandIntent());
+        manager.onHandleIntent(expandIntent(true));
 
         Intent expanded = broadcasts().get(0);
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
@@ -144,10 +146,41 @@
         // keeping only the asset row: 1 track.
         stationUrl = "http://127.0.0.1:1/station.pls";
         Radio34017_PlaylistManager manager = Robolectric.setupService(ArraysManager.class);
-        manager.onHandleIntent(expandIntent());
+        manager.onHandleIntent(expandIntent(true));
         Intent expanded = broadcasts().get(0);
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
         assertEquals(1, ((Playlist) expanded.getParcelableExtra(EXTRA + "PLAYLIST")).size());
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNothingUntilAnExplicitSave() throws Exception {
+        // A single pls entry, with a title.
+        server = new TestHttpServer().serve("/station.pls", "audio/x-scpls",
+                "[playlist]\nFile1=http://127.0.0.1:9/live\nTitle1=Live one\nNumberOfEntries=1\n".getBytes("UTF-8"), false);
+        stationUrl = server.url("/station.pls");
+        Radio34017_PlaylistManager manager = Robolectric.setupService(ArraysManager.class);
+        manager.onHandleIntent(expandIntent(false));
+
+        // Only the expanded broadcast is sent; no save notice follows it.
+        assertEquals(1, broadcasts().size());
+        Intent expanded = last();
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        Playlist playlist = expanded.getParcelableExtra(EXTRA + "PLAYLIST");
+        // The one pls entry replaces the playlist row and the asset row follows: 2 tracks.
+        assertEquals(2, playlist.size());
+
+        // FILENAME alone does not write the file, so loading it finds nothing.
+        manager.onHandleIntent(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "expanded.json"));
+        assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+
+        // Saving the broadcast playlist by hand writes it, and loading it back gives matching
+        // tracks.
+        manager.onHandleIntent(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "PLAYLIST", playlist)
+                .putExtra(EXTRA + "FILENAME", "expanded.json"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", last().getAction());
+        manager.onHandleIntent(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "expanded.json"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertTrue(((Playlist) last().getParcelableExtra(EXTRA + "PLAYLIST")).matches(playlist));
     }
 
     @Test
